Code that starts a background login gets the work request back so it can follow the job, but nothing here tells it what the job's state means as a login. Each observer has to interpret raw work states, know the spelling of the error key, and work out for itself that a newer login makes the older job vanish. Give observers one place that translates what they see into a login result: submitted, in progress, succeeded, failed with its error type, or cancelled. A failed login must reliably carry its error type. Starting a login stays as it is.

The comment above `return request` promises that callers can observe the job by its id, and that is where the help ends. What they get from WorkManager is a `WorkInfo`, which speaks of enqueued, running, failed and so on. To learn why a login failed they must read the output data under `KEY_ON_FAIL_WORKER_ERROR_TYPE`, a name that `doWork` spells out as a string literal in both failure branches. The file header claims the parcel keys are shared constants, which is not true of this one. I want the class that writes the result to also be the one that reads it.

The writing side has a weakness of its own. Both failure branches build an empty `Data`, call `putParcelable` on it, ignore whatever the call gives back, and pass the first object to `Result.failure`. `Data` has no public setters, so this works only if the extension changes the object in place. The extension probably returns the `Data` that holds the entry, which I have to confirm against its declaration. Using that returned value is right whether the extension mutates or copies, so a small private helper, `failureWith`, does that for both branches. It takes a `Parcelable`, so the casts at the two call sites stay exactly where they are.

For the reading side I choose a sealed `Outcome` nested in the worker and a companion function, `outcomeOf`. The sealed type lets a caller's `when` be exhaustive, and only the failed case carries an `ErrorType`. Publishing the key alone would be smaller, but every observer would still repeat the mapping from work states. Returning something observable from `run` would go further, yet it would change what `run` returns. The one caller I know of keeps the result of `LoginCoroutinesWorker.run(pinForG2, loginG2Sha256Pin, parameters)` in a value named `request`, and it should go on getting the same request.

The awkward case is a missing `WorkInfo`. Jobs are enqueued under one fixed name with `ExistingWorkPolicy.REPLACE`, and WorkManager documents that policy as cancelling and deleting unfinished work of the same name. An observer of the older login may therefore never see a cancelled state; its info simply turns to null. But null also appears right after enqueuing, because the job is stored asynchronously. A function that looks at the `WorkInfo` alone cannot tell those two apart.

So `outcomeOf` also takes the outcome the observer last got. With no info and nothing before it, the answer is `Submitted`. With no info after `InProgress`, the job was known and has gone, so the answer is `Cancelled`. With no info after a finished outcome, that outcome stands, since WorkManager may prune finished work and a login that succeeded must not turn into a cancelled one. I make the earlier outcome a required parameter, because a default would invite callers to forget it and lose precisely this distinction. One gap remains: a job replaced before its observer ever sees it stored stays at `Submitted`. I accept that, as the null alone holds no evidence either way.

Take a login that the repository rejects with some error type E. Today the failure branch returns `Result.failure(data)` with the `data` built before `putParcelable`; if the extension copies, the output is empty and E is lost, and if it mutates, the observer still has to find E under the literal key. With the new code the output is the value `putParcelable` returns, and `outcomeOf(Outcome.InProgress, info)` gives `Outcome.Failed(E)`. Now take two logins in quick succession where the first is running. Its observer today receives a null with no explanation; now `outcomeOf(Outcome.InProgress, null)` gives `Outcome.Cancelled`.

The error type in `Failed` is nullable on purpose. `CoroutineWorker` turns an exception thrown from `doWork` into a plain failure with no output, so a failed job can exist without an entry under the key. Casting with `as?` gives null there, and I prefer that to inventing an error type nobody reported. `ENQUEUED`, `RUNNING` and `BLOCKED` all become `InProgress`, since a login screen has no use for the difference.

The key keeps its exact text when it becomes a constant, because other code may already read it by that spelling and a job stored before an update may still be looked at afterwards. I make it public for the same reason: existing readers can move to the constant at their own pace. The header gets a sentence on the new translation, and its remark about shared constants becomes true.

Tests should pin the translation first: each work state against its outcome, a failed info with and without an entry, and a null after nothing, after `Submitted`, after `InProgress` and after `Succeeded`. A second group should run the worker with empty input and check that the failure's output data really yields `ErrorType.Storage` under the key, and do the same for an unsuccessful repository result. That group is what guards against the dropped return value coming back.

@@ -4,7 +4,8 @@
  * unpacks them and calls the login repository resolved from Koin. A successful login maps to
  * Result.success. A missing input or a failed login maps to Result.failure with an error type
  * under KEY_ON_FAIL_WORKER_ERROR_TYPE. The parcel keys are shared constants, so both sides read
- * and write the same names.
+ * and write the same names. outcomeOf turns the WorkInfo of an enqueued job back into a login
+ * Outcome, so observers need to know neither the error key nor the work states.
  */
 package com.obsarix.login.shared
 
@@ -15,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.obsarix.shared.extensions.getParcelable
@@ -30,6 +32,22 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params),
     KoinComponent {
+
+    /** What a login job enqueued by [run] has come to, as told by [outcomeOf]. */
+    sealed class Outcome {
+        /** Handed to WorkManager, but not seen in its storage yet. */
+        object Submitted : Outcome()
+
+        object InProgress : Outcome()
+
+        object Succeeded : Outcome()
+
+        /** [errorType] is null if the worker ended without storing one, e.g. by an exception. */
+        data class Failed(val errorType: ErrorType?) : Outcome()
+
+        /** Cancelled directly or replaced by a newer login. */
+        object Cancelled : Outcome()
+    }
 
     /**
      * The companion is itself a KoinComponent so run can resolve WorkManager without a worker
@@ -50,10 +68,34 @@
             workManager.enqueueUniqueWork("LoginCoroutinesWorker",
                 ExistingWorkPolicy.REPLACE,
                 request)
-            // The request is returned so callers can observe its state by its id.
+            // The request is returned so callers can observe its state by its id and translate
+            // what they see with outcomeOf.
             return request
         }
 
+        /**
+         * Translates the observed [workInfo] of a login job. [previous] is the outcome the same
+         * observer got last, or null at the start.
+         */
+        fun outcomeOf(previous: Outcome?, workInfo: WorkInfo?): Outcome {
+            if (workInfo == null) {
+                // REPLACE deletes the older job, so one that was in progress and is gone was
+                // cancelled. Before that, null only means that the job is not stored yet.
+                return if (previous == Outcome.InProgress) Outcome.Cancelled
+                else previous ?: Outcome.Submitted
+            }
+            return when (workInfo.state) {
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.RUNNING,
+                WorkInfo.State.BLOCKED -> Outcome.InProgress
+                WorkInfo.State.SUCCEEDED -> Outcome.Succeeded
+                WorkInfo.State.FAILED -> Outcome.Failed(
+                    workInfo.outputData.getParcelable(KEY_ON_FAIL_WORKER_ERROR_TYPE) as? ErrorType)
+                WorkInfo.State.CANCELLED -> Outcome.Cancelled
+            }
+        }
+
+        const val KEY_ON_FAIL_WORKER_ERROR_TYPE = "KEY_ON_FAIL_WORKER_ERROR_TYPE"
         private const val PARAM_PIN = "PARAM_PIN"
         private const val PARAM_G2_SHA_PIN = "PARAM_G2_SHA_PIN"
         private const val PARAM_LOGIN_PARAMETERS = "PARAM_LOGIN_PARAMETERS"
@@ -67,9 +109,7 @@
         // the work fails with a Storage error instead of attempting a login.
         if (pin == null || g2ShaPin == null || loginParameters == null) {
             L.d("LoginCoroutinesWorker: Error getting data from parcelable")
-            val data = Data.Builder().build()
-            data.putParcelable("KEY_ON_FAIL_WORKER_ERROR_TYPE", ErrorType.Storage as Parcelable)
-            return Result.failure(data)
+            return failureWith(ErrorType.Storage as Parcelable)
         }
 
         val repository: AbstractLoginRepository = get()
@@ -78,9 +118,12 @@
         return if (resource.isSuccess) {
             Result.success()
         } else {
-            val data = Data.Builder().build()
-            data.putParcelable("KEY_ON_FAIL_WORKER_ERROR_TYPE", resource.errorType as Parcelable)
-            Result.failure(data)
+            failureWith(resource.errorType as Parcelable)
         }
     }
+
+    // Passes on the Data returned by putParcelable, which is the one sure to hold the error type.
+    private fun failureWith(errorType: Parcelable): Result =
+        Result.failure(
+            Data.Builder().build().putParcelable(KEY_ON_FAIL_WORKER_ERROR_TYPE, errorType))
 }
